Bond and unbond requests can end in an outcome that is wrong or unexplained. A scan that fails to start is still announced as state 1. A second finish callback after a match reports 11, although bonding is already under way. unBond returns false when Bluetooth is on and nothing is bonded, yet true when only other devices are bonded.

A failed start should give 11 instead of 1, each scan should settle once, and unBond should return true when nothing is bonded and Bluetooth is on. Refused, ignored or failed requests should log the MAC and reason.

I start with onScanStarted, because the mistake there is the plainest. The callback receives a success flag and never looks at it: it logs a fixed text and sends code 1 to the listener either way. A caller whose scan never got going is therefore told that scanning has started. Unless a finish callback follows anyway, that code 1 is the last thing the caller hears, and a screen waiting for the bond waits forever.

When a start fails depends on BleManager, which I would still check. Bluetooth being off, or another scan already running, are the probable causes. In both cases the callback with false is probably the only one that arrives, so onScanStarted itself has to settle the request. Leaving it to onScanFinished would rest on a callback that may never come.

The second fault sits in onScanFinished. The comment there says the target field is cleared so that a repeated finish callback cannot start a second bond, and that is true. But clearing the field sends the repeated call into the else branch, which logs that the target was not found and reports 11. The protection against a second bond thus produces a false failure for a device that has just been found and handed over.

An example makes it concrete. Suppose onScanning stores a match and onScanFinished runs twice. Today the first call goes to the three-argument bond and sets targetBleDevice to null; the second finds null and sends 11. With a per-scan flag that the first call sets, the second call logs that the scan is already settled and returns. The listener then hears only what the bonding attempt reports.

The same flag answers the question that handling a failed start raises. If I report 11 from onScanStarted and the scanner does deliver a finish callback as well, the listener must not get 11 twice. So scanSettled is set in both places and tested at the top of onScanFinished. With a start flag of false, the listener gets 1 today, possibly followed by 11; afterwards it gets exactly one 11 and no 1.

I choose 11 for the failed start and do not invent a new code. In these lines 11 already means that the scan ended without the device, which holds for a scan that never ran, and existing listeners presumably handle it. A fresh number could collide with one that BleBondRequester sends through the same listener, and older callers would not know it. The finer distinction between not started and not found goes into the log.

One consequence deserves an open word. If the false flag comes from a second request made while a first scan is still running, the second request now gets 11 while the first goes on. If both share one listener, it sees a failure for one and later a result for the other. That is accurate per request, and better than a second code 1 for a scan that does not exist.

The messages are the other half of the need. The refusal with 21 logs that a device is connecting but not which MAC was refused, the refusal with 22 logs nothing, and the not-found warning names no MAC either. All three repeat the same listener null check around a code. I want one small private method that writes the MAC, the code and the reason and then notifies the listener, so that a code and its explanation cannot drift apart. Code 1 stays outside it, since it marks progress and not an end.

In the scanning overload of bond there is also the case where the existing requester is still bonding. The method returns without a trace, so the new listener hears nothing and the log says nothing. I considered answering with 21, but that code belongs to a connection in progress, and a caller that taps twice with the same listener could take it as the end of the running bond. I keep the behaviour and add a warning that the request is ignored.

unBond has a contradiction of its own. A MAC that is missing from a non-empty bonded list counts as already unbonded and gives true, while an empty list gives false. So the answer for a device that was never bonded depends on whether the phone happens to be paired with, say, a headset. With the headset paired, unBond returns true today; with nothing paired it returns false, although the situation of the requested device is identical.

I cannot simply let every empty list through, though. Android hands out an empty set while the adapter is not on, and null on an error, and in neither case do we know whether the device is bonded. Null therefore stays false. An empty list stays false only when isEnabled on the adapter is false as well. With Bluetooth on and nothing paired, the loop finds no device and the existing null check returns true, so no extra return path is needed.

The remaining false results of unBond should also be explained. A missing adapter, an unavailable list, Bluetooth being off and a refused removal, whether through the tracked requester or through the static removeBond, all look the same to the caller, who only gets a boolean. Each gets a warning with the MAC and its reason. The returned value from both removal paths stays what removeBond gives, so only the log grows there. The comment about a non-empty list has to change too, because absence from an empty list now counts as unbonded.

I leave the thread question alone. The new flag is an ordinary field of the anonymous callback, just like targetBleDevice, which onScanning writes and onScanFinished reads. If the scanner delivers its callbacks on one thread, as it probably does, both are safe; if it does not, the present field already has the same problem, and the cure would belong in the scanner.

For tests I would pin down the listener sequence first. A start with false followed by a finish must give a single 11; a start with true and a finish without a match must give 1 and then 11; a match followed by two finishes must start one bond and add no 11. For unBond without a tracked requester, an empty list must give true with the adapter enabled and false with it disabled, a null list must give false, and a list holding only another device must still give true.

@@ -71,11 +71,21 @@
             // Per-scan field of this anonymous callback: set when onScanning finds the MAC, then
             // read and cleared in onScanFinished.
             BleDevice targetBleDevice = null;
+            // Set once this scan has either failed to start or finished, so that a late or
+            // repeated finish callback cannot report a second outcome.
+            boolean scanSettled = false;
 
             @Override
             public void onScanStarted(boolean success) {
-                Log.d(TAG, "onScanStarted");
-                // Code 1 goes to the listener as soon as scanning starts.
+                Log.d(TAG, "onScanStarted, success = " + success);
+                if (!success) {
+                    // The scan never ran, so the device cannot be found: the request ends here
+                    // with code 11, without waiting for a finish callback that may not come.
+                    scanSettled = true;
+                    endBondRequest(bleBondParams, (short) 11, "scan could not be started");
+                    return;
+                }
+                // Code 1 goes to the listener as soon as scanning has really started.
                 if (bleBondParams.getOnBleBondStateChangedListener() != null) {
                     bleBondParams.getOnBleBondStateChangedListener()
                             .onBondStateChanged(mac, (short) 1);
@@ -105,22 +115,38 @@
             @Override
             public void onScanFinished() {
                 Log.i(TAG, "onScanFinished");
+                if (scanSettled) {
+                    // Without this check a repeated callback after a match would report 11 for a
+                    // device that is already being bonded.
+                    Log.d(TAG, "onScanFinished: scan already settled, ignored, mac = " + mac);
+                    return;
+                }
+                scanSettled = true;
                 if (targetBleDevice != null) {
                     Log.d(TAG, "Find the target device and bond it.");
-                    // Hands over to the device-level bond overload; the field is cleared so that a
-                    // repeated finish callback cannot start a second bond.
+                    // Hands over to the device-level bond overload, whose requester reports every
+                    // further state to the listener.
                     NiuBleDeviceBondManager.this.bond(context, targetBleDevice, bleBondParams);
                     targetBleDevice = null;
                 } else {
                     // No match before the scan ends reports code 11.
-                    Log.w(TAG, "Not found target device!");
-                    if (bleBondParams.getOnBleBondStateChangedListener() != null) {
-                        bleBondParams.getOnBleBondStateChangedListener()
-                                .onBondStateChanged(mac, (short) 11);
-                    }
+                    endBondRequest(bleBondParams, (short) 11, "target device not found by scan");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a bond request that never reaches system bonding: logs the MAC, the code and the reason,
+     * then passes the code to the request's listener if it has one.
+     */
+    private void endBondRequest(@NonNull BleBondParams bleBondParams, short code, @NonNull String reason) {
+        String mac = bleBondParams.getMac();
+        Log.w(TAG, "bond request ended, mac = " + mac + ", code = " + code + ", reason = " + reason);
+        if (bleBondParams.getOnBleBondStateChangedListener() != null) {
+            bleBondParams.getOnBleBondStateChangedListener()
+                    .onBondStateChanged(mac, code);
+        }
     }
 
     private void stopScan() {
@@ -131,11 +157,7 @@
         // Bonding is refused with 21 while a connection is in progress, before anything is
         // initialised or scanned.
         if (NiuBleDeviceManager2.get().isInConnecting()) {
-            Log.w(TAG, "bond, device in connecting");
-            if (bleBondParams.getOnBleBondStateChangedListener() != null) {
-                bleBondParams.getOnBleBondStateChangedListener()
-                        .onBondStateChanged(bleBondParams.getMac(), (short) 21);
-            }
+            endBondRequest(bleBondParams, (short) 21, "a device connection is in progress");
             return;
         }
 
@@ -149,16 +171,15 @@
         BleBondRequester bleBondRequester = mBleBondRequesterMap.get(mac);
         if (bleBondRequester != null) {
             // A bond already in progress is left alone and the new request is dropped, so its
-            // listener gets no callback.
+            // listener gets no callback; the log is the only trace of it.
             if (bleBondRequester.isBonding()) {
+                Log.w(TAG, "bond request ignored, mac = " + mac
+                        + ", reason = a bond for this device is already in progress");
                 return;
             }
             // An existing requester whose device is already bonded reports 22 without scanning.
             if (bleBondRequester.isBonded()) {
-                if (bleBondParams.getOnBleBondStateChangedListener() != null) {
-                    bleBondParams.getOnBleBondStateChangedListener()
-                            .onBondStateChanged(mac, (short) 22);
-                }
+                endBondRequest(bleBondParams, (short) 22, "device is already bonded");
                 return;
             }
             // Any other existing requester is released and removed so that the new scan starts
@@ -250,16 +271,26 @@
             boolean result = bleBondRequester.removeBond();
             mBleBondRequesterMap.remove(macAddress);
             bleBondRequester.release();
+            if (!result) {
+                Log.w(TAG, "unBond failed, mac = " + macAddress + ", reason = requester could not remove the bond");
+            }
             return result;
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            Log.w(TAG, "unBond failed, mac = " + macAddress + ", reason = no bluetooth adapter");
             return false;
         }
         Set<BluetoothDevice> bondDeviceList = bluetoothAdapter.getBondedDevices();
         Log.d(TAG, "unBond bondDeviceList = " + bondDeviceList);
-        // Without an adapter or with an empty bonded list the result is false.
-        if (bondDeviceList == null || bondDeviceList.isEmpty()) {
+        if (bondDeviceList == null) {
+            Log.w(TAG, "unBond failed, mac = " + macAddress + ", reason = bonded device list unavailable");
+            return false;
+        }
+        // The system also hands out an empty list while Bluetooth is off, so an empty list only
+        // proves that the device is not bonded when the adapter is enabled.
+        if (bondDeviceList.isEmpty() && !bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "unBond failed, mac = " + macAddress + ", reason = bluetooth is off");
             return false;
         }
         // Adapter addresses are uppercase, so the input is uppercased before the exact comparison;
@@ -272,8 +303,8 @@
                 break;
             }
         }
-        // A MAC that is absent from a non-empty bonded list counts as already unbonded and returns
-        // true.
+        // A MAC that is absent from the bonded list counts as already unbonded and returns true,
+        // whether or not other devices are bonded.
         if (bluetoothDevice == null) {
             return true;
         }
@@ -281,7 +312,11 @@
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
             return true;
         }
-        return BleBondRequester.removeBond(bluetoothDevice);
+        boolean removed = BleBondRequester.removeBond(bluetoothDevice);
+        if (!removed) {
+            Log.w(TAG, "unBond failed, mac = " + macAddress + ", reason = system bond could not be removed");
+        }
+        return removed;
     }
 
     /**
